The list only loads more when the user taps the footer. On long lists, users who scroll to the bottom see the footer and have to tap it before anything happens. Screens that page through history or orders want an opt-in mode where reaching the bottom loads the next page on its own.

Tapping must keep working. Existing screens must behave exactly as today unless they switch the mode on. Any scroll listener a screen installs on the list must still receive every callback. A load must not start during a pull-to-refresh gesture or while a refresh or another load is pending.

Today the footer is a TextView with a click listener that calls startLoadMore. That method bails out when pullLoadEnable is false or loadingMore is true. Otherwise it sets loadingMore, changes the footer text to "正在加载..." and calls onLoadMore. Nothing in the class watches scrolling, so the only way to reach onLoadMore is a tap on the footer. The flag is called pullLoadEnable, but nothing is actually pulled. Several screens toggle it with setPullLoadEnable, and some pair it with stopLoadMore in their listener, so the paging flow is used. It just needs an extra tap at the bottom.

I want an opt-in option, off by default, that loads more once the user scrolls to the footer. Keeping it off by default matters. Screens that switch the footer off with setPullLoadEnable(false), or that rely on the tap today, should see no difference. So the new state is a boolean autoLoadEnable that starts false, plus a public setter setAutoLoadEnable. It sits next to setPullLoadEnable because the two work together. The tap path stays as it is.

To notice scrolling I need an AbsListView OnScrollListener. The obvious shortcut is to call setOnScrollListener on the list in init, but that has a trap. A ListView holds only one scroll listener, so any screen that later calls setOnScrollListener would silently replace ours and kill auto-loading. If ours were set after theirs, it would kill theirs instead. So the list installs its own listener through super.setOnScrollListener in init. It also overrides setOnScrollListener to store the host's listener in a field, hostScrollListener, and the internal listener forwards both callbacks to it. Hosts keep the same public method and still get every onScroll and onScrollStateChanged call. The only difference is that the list's own listener stays in place underneath. AbsListView probably does not call setOnScrollListener from its own constructor. If it did, the override would run before the field initialiser. Since the field has no initialiser other than the default null, nothing would be lost either way.

Next is when to trigger. The tempting place is onScroll, checking whether firstVisibleItem plus visibleItemCount reaches totalItemCount. But onScroll probably also runs on every layout pass, not only while the user scrolls. For a list shorter than the screen, the footer is always visible. Every layout after stopLoadMore would then start another load. On the last page that becomes an endless request loop, because stopLoadMore clears loadingMore and the next layout fires again. So I trigger from onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. That is the moment a scroll or fling has settled, which is a user action and happens once per gesture.

The bottom check lives in a small private helper, isFooterReached. It compares getLastVisiblePosition with getCount() minus one. getCount here counts the header and footer too. The footer is added last, so the last position is the footer row itself. I add a getCount() greater than zero guard. Before an adapter is set, the count is probably 0 and the last visible position is probably -1, which would satisfy the equality by accident. The helper does not repeat the pullLoadEnable and loadingMore checks, because startLoadMore already makes them. If the footer is hidden with setPullLoadEnable(false), its row still sits in the last position, but startLoadMore returns at once. That is also why the tap and the scroll cannot double-fire: whichever comes first sets loadingMore, and the other is ignored until stopLoadMore.

Two conditions belong to the touch handling. First, no load should start while a refresh runs, so the helper requires refreshing to be false. Second, during a pull-down, onTouchEvent feeds the list a cancel copy of each move. AbsListView may well report an idle scroll state when it handles that cancel. On a short list the footer is visible, so the pull itself could start a load halfway through the gesture. The lastY field already tracks this: the comment says -1 means no drag is in progress, ACTION_DOWN sets it, and the default branch resets it to -1 before handing the event to super. So I also require lastY below zero. A fling settles after the finger has lifted, when lastY is already -1, so normal scrolling still loads. A slow drag to the bottom ends with ACTION_UP. That resets lastY before super.onTouchEvent reports the idle state, so it also loads on release.

The same ordering covers a pull-to-refresh release. If the header passed the threshold, startRefresh sets refreshing before super sees the up event, and the helper refuses. If the header did not pass the threshold, it collapses with setHeaderHeight(0) and nothing is refreshing. On a short list a load may then start, because the user did finish a gesture at the bottom. That seems acceptable and matches what a tap on the visible footer would do.

Here is an example. Take an adapter of 20 items, which makes getCount 22 with the header and footer. Today, a fling to the bottom leaves the footer showing "查看更多" and nothing happens until it is tapped. With autoLoadEnable true, the fling settles, the state goes to idle and getLastVisiblePosition returns 21, which equals 22 minus one. startLoadMore then switches the footer to "正在加载..." and calls onLoadMore once. If the fling settles one row short, with the last visible position at 20, nothing happens, exactly as today. With autoLoadEnable left false, the helper returns false immediately, so all screens that never call the setter keep today's behaviour.

A second example covers the last page. The host calls stopLoadMore after receiving no new items, on a list with three items, so getCount is 5 and everything fits on screen. Layout passes run, but they only reach onScroll, which just forwards. No load starts until the user makes another scrolling gesture. That one gesture produces one request. This is the loop the onScroll approach would have caused and this approach avoids.

The rest of the class stays as it is. The footer text stays "查看更多" even with the option on. Tapping still works in that mode, and the text is a visible string that screens already expect. stopLoadMore, setPullLoadEnable and the header logic do not change. Hosts that want to end paging still hide the footer with setPullLoadEnable(false), and startLoadMore then refuses both paths.

Some comments need updating. The file header says the footer loads more when tapped, and the class Javadoc describes a list that loads more by tapping the bottom. Both should mention the optional scroll-to-bottom path. The comment in startLoadMore says taps are ignored while a load is pending. It now guards scroll-triggered loads too, so it should say so. I also comment the super call in init and the override, so nobody later "simplifies" them into a plain setOnScrollListener.

A test should pin down several things. With the option off, an idle scroll state at the footer never calls onLoadMore. With it on, reaching the footer calls onLoadMore exactly once until stopLoadMore. A second idle state while loadingMore is true does nothing. An idle state while refreshing, or while lastY is not -1, does nothing. A host scroll listener set after construction receives both callbacks with the same arguments. And a list with no adapter does not load.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose header grows while the finger drags down from the top, and whose footer loads
- * more when tapped; both report through IXListViewListener. Touch moves feed the header height,
+ * more when tapped or, if auto loading is switched on, when a scroll settles with the footer in
+ * view; both report through IXListViewListener. Touch moves feed the header height,
  * and on release the height decides between startRefresh and collapsing. The refreshing and
  * loadingMore flags keep each callback from firing again until the host calls stopRefresh or
  * stopLoadMore.
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * 下拉刷新、点击底部加载更多的列表
+ * 下拉刷新、点击底部（或开启后滚动到底部）加载更多的列表
  */
 public class XListView extends ListView {
 
@@ -47,6 +48,13 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/** 滚动停在底部时自动加载更多，默认关闭，只能点击底部加载 */
+	private boolean autoLoadEnable = false;
+	/**
+	 * Listener set by the host through setOnScrollListener; the list keeps its own scroll listener
+	 * installed and forwards every callback to this one.
+	 */
+	private OnScrollListener hostScrollListener;
 	/**
 	 * -1 means no drag in progress; a move that arrives without a preceding down takes its own
 	 * position as the start.
@@ -96,6 +104,42 @@
 		});
 		addFooterView(tvFooter, null, false);
 		tvFooter.setVisibility(View.VISIBLE);
+
+		// Installed through super so the override below does not take it for the host's listener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
+					startLoadMore();
+				}
+				if (hostScrollListener != null) {
+					hostScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hostScrollListener != null) {
+					hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checked only once a scroll settles: onScroll also runs on layout, which for a list shorter than
+	 * the screen would start another load right after every stopLoadMore. The footer is always the
+	 * last position; no load starts while the finger is still down (lastY set) or a refresh runs.
+	 */
+	private boolean isFooterReached() {
+		return autoLoadEnable && !refreshing && lastY < 0 && getCount() > 0
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed and calls this one, so auto loading keeps working.
+		hostScrollListener = l;
 	}
 
 	private int dp(int dp) {
@@ -138,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * 开启后，列表滚动停在底部时自动加载更多；点击底部仍然有效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
 	public void setRefreshTime(String time) {
 		tvHeaderTime.setText("最后更新：" + time);
 	}
@@ -169,7 +220,8 @@
 	}
 
 	private void startLoadMore() {
-		// Taps are ignored while a load is pending, so onLoadMore fires once until stopLoadMore.
+		// Taps and scrolls to the bottom are ignored while a load is pending, so onLoadMore fires once
+		// until stopLoadMore.
 		if (!pullLoadEnable || loadingMore) {
 			return;
 		}
